The route map opens centred on the start point at a fixed zoom of 8. When the destination is far away, the end marker and most of the line fall outside the screen, and the user has to pan and pinch to find them. The first view should show the whole route, with both start and end visible. A start equal to the end should keep today's view.

Today findViews builds a MapStatus that targets only the start coordinate at zoom 8 and applies it with setMapStatus. The end coordinate is never used for the camera, only for the end marker and the polyline. The comment above that builder already admits the gap: a distant end point may lie outside the visible area. The screen is titled as a route display, so that is the wrong first impression. Take a start of latitude 39.9, longitude 116.4 and an end of 31.2, 121.5. The view shows only the area around the first point at zoom 8, and the second point is several hundred kilometres off screen.

The Baidu map library in use already offers LatLngBounds and MapStatusUpdateFactory.newLatLngBounds. I can build bounds that include both points and move the camera to them. The one catch is that a bounds-based update needs the map's pixel size to pick a zoom. Called straight after inflation in onCreate, that size is probably not known yet. So I keep the existing centred status as the immediate first frame and register a BaiduMap.OnMapLoadedCallback. Once the map has loaded, it animates to the bounds. I considered computing a zoom level by hand from the distance between the points and still calling MapStatus.Builder().zoom(...). That would duplicate what the library does properly and would ignore the actual view size, so the callback is the better choice.

Edge cases: if the start and end are identical, the bounds collapse to a single point and the library would zoom in as far as it can. In that case I skip the fitting and keep the zoom 8 view centred on the start. I compare the raw doubles, which is enough because both pairs come straight from the same extras. A missing extra still reads as 0.0. A route with one real coordinate and one zero would now be fitted to include the 0,0 point and zoom far out. That is consistent with what the markers and line already draw. The early return when there are no extras is untouched, so no callback is registered in that case. The lifecycle guards on mMapView stay as they are. The bounds hold only the two points, so the markers may sit close to the edges of the view.

Besides the new block, only two other things change: the LatLngBounds import and one comment. The comment about the distant end point is rewritten to describe the new behaviour. Calls to addCarAddress, addEndAddress, setListeners and addLine keep their order.

For the example above, the first frame is still centred at 39.9, 116.4 with zoom 8. After load, the camera animates so that both markers and the line are visible. With start and end both at 39.9, 116.4, nothing is registered and the view stays at zoom 8. The existing Robolectric launch passes an intent without extras, so it takes the early return and is unaffected. A test with extras should check that a callback is set only when the points differ.

@@ -27,6 +27,7 @@
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.pririren.bus.R;
 
 import java.util.ArrayList;
@@ -112,13 +113,25 @@
 		// 将地图移动到指定位置
 		// 定义地图状态
 		LatLng point = new LatLng(fromlatitude, fromLongitude);
-		// The view is centred on the start point at zoom level 8, so a distant end point may lie
-		// outside the visible area.
+		// The view is first centred on the start point at zoom level 8; once the map has loaded it
+		// is fitted so that the end point is visible as well.
 		MapStatus mMapStatus = new MapStatus.Builder().target(point).zoom(8).build();
 		// 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
 		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
 		// 改变地图状态
 		mBaiduMap.setMapStatus(mMapStatusUpdate);
+		// 让起点和终点都显示在地图上
+		LatLng endPoint = new LatLng(tolatitude, toLongitude);
+		if (fromlatitude != tolatitude || fromLongitude != toLongitude) {
+			final LatLngBounds routeBounds = new LatLngBounds.Builder().include(point).include(endPoint).build();
+			// The bounds can only be applied once the map knows its size, so wait for it to load.
+			mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+				@Override
+				public void onMapLoaded() {
+					mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(routeBounds));
+				}
+			});
+		}
 		// 标记摆上去
 		addCarAddress(fromlatitude, fromLongitude);
 		addEndAddress(tolatitude, toLongitude);
